The news page's WebView ignores the fragment's lifecycle. Each time the fragment's view is recreated, for example after rotation or when the fragment is detached and reattached, the page is rebuilt and loaded from scratch. While the fragment is in the background, the page keeps running its scripts and timers. When the view goes away, the WebView is never destroyed.

The WebView should pause and resume together with the fragment and be released with its view. It should also come back with its previous history when the view is recreated for the same user. A different mobile number must still get a fresh page.

Today onCreateView inflates the layout and injects contentWebView. It builds the start URL from the current user's mobile number and switches on JavaScript, overview mode and DOM storage. It installs a WebViewClient that sends every link to WebViewActivity, and then calls loadUrl unconditionally. onResume and onPause only log, and there is no onDestroyView or onSaveInstanceState at all. The WebView is therefore treated as a throwaway widget, but it is a heavy object with its own script engine. Nothing tells it when the fragment leaves the screen, and nothing frees it when the view hierarchy is dropped.

This hurts in three ways. First, a page with JavaScript enabled keeps running timers and animations while another fragment is in front. Second, the WebView and its renderer stay alive until garbage collection finds them, and because the page is loaded again on every view creation, repeated detach and attach cycles pile up work. Third, whatever the WebView had navigated to, such as a redirect target or a page reached by a script-driven navigation, is lost, and the user is dropped back on the start URL. The factory creates the fragment with a plain constructor and probably caches the instance, so view recreation without fragment recreation is the common case.

The feature I want is a WebView whose life follows the fragment. onResume and onPause forward to the WebView's own onResume and onPause so scripts stop while the fragment is hidden. A new onDestroyView saves the WebView's state into a Bundle field, detaches the view from its parent, calls destroy and clears the field. A new onSaveInstanceState writes that history into the outgoing bundle so it also survives process death, and onCreate reads it back. When onCreateView runs again it tries restoreState before it falls back to loadUrl.

I could simply reload in onCreateView and keep only the pause and destroy calls. That would leave the history problem in place, and keeping the saved Bundle costs only a few lines. I could also keep one WebView instance alive across views by holding it in the fragment, but ViewUtils.inject fills contentWebView from a freshly inflated layout each time. Reusing an old view would fight that and also keep the old Activity context alive. Saving and restoring the state fits the injection model.

The start URL depends on the signed-in user, so restored history must not leak across users. If the user signs out and another signs in, a restored history would still show the old username in its query string. I therefore also keep the start URL the history belongs to, as loadedUrl, and restore only when the freshly built mUrl equals it. Otherwise the WebView loads mUrl and records it. Both values go into the instance state under their own keys, kept in private constants next to TAG. restoreState returns null when the bundle holds nothing usable, and that case also falls through to loadUrl, so a bad or empty bundle can never leave a blank view. After onCreateView the saved bundle is cleared, because the live WebView is now the source of truth.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point contentWebView is null and webViewState holds what onDestroyView captured. The method therefore saves from the live WebView when one exists and otherwise passes the stored bundle on. onResume and onPause check contentWebView for null, even though the fragment always pauses before its view is gone. onDestroyView calls super last, after the WebView has been torn down.

Take the number 555 as an example. On the first view creation there is no saved state, so the WebView loads "index.html?username=555&state=1", which is the same as today. Suppose the page then changes location through script. Under the present lines, rotating the device re-runs onCreateView and loads "index.html?username=555&state=1" again, and the later location is lost. Under the new lines, onDestroyView saves the history, mUrl is again "index.html?username=555&state=1" and equals loadedUrl, and restoreState brings back the later location without calling loadUrl.

Now take the same fragment after the current user changes to number 777. mUrl becomes "index.html?username=777&state=1", which differs from loadedUrl. The saved history is ignored, loadUrl runs with the new URL, and loadedUrl is updated. This is exactly what the present code would do, so the link routing and the settings are untouched. The client is still installed before either loadUrl or restoreState, so links on a restored page go to WebViewActivity just as they do on a fresh one.

Two comments need mending. The class header says onCreateView always loads the page, so it should now say that saved history is brought back for the same number, and that the WebView is paused, resumed and destroyed with the fragment. The comment on mUrl says it is read each time the view is created, which stays true, but it should note that the URL is now also the key for deciding whether to restore. The comment about installing the client before loadUrl now covers restoreState too.

A test should pin down four cases. A first creation loads the start URL. A recreated view for the same number restores history and does not call loadUrl. A changed number loads the new URL even when a saved bundle exists. After onDestroyView, contentWebView is null and onSaveInstanceState still writes the captured history and URL. A lifecycle test can also check that pausing the fragment pauses the WebView.

@@ -3,7 +3,8 @@
  * WebViewActivity instead of loading it in place. onCreateView inflates the layout and injects the
  * view fields. It then turns on JavaScript, overview mode and DOM storage, installs the
  * link-routing client and loads a relative page whose query string carries the user's mobile
- * number.
+ * number, or brings back the saved history when the view is recreated for the same number.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.uber.driver.cs.fragment;
 
@@ -24,6 +25,8 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "NewsFragment";
+    private static final String STATE_WEBVIEW = "news_webview_state";
+    private static final String STATE_URL = "news_webview_url";
 
     /**
      * Filled by ViewUtils.inject in onCreateView from the inflated layout, so it is null before
@@ -34,11 +37,22 @@
 
     AVUser user;
 
+    /**
+     * History of the WebView kept while its view does not exist, together with the start URL that
+     * history was loaded for. The state is null while a live WebView holds the page.
+     */
+    Bundle webViewState;
+    String loadedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
         user = AVUser.getCurrentUser();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            loadedUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -49,7 +63,7 @@
         ViewUtils.inject(this, root);
 
         // Read from the current user each time the view is created. For a number 555 the page is
-        // "index.html?username=555&state=1".
+        // "index.html?username=555&state=1". Saved history is restored only for the same URL.
         final String mUrl = "index.html?username=" + AVUser.getCurrentUser().getMobilePhoneNumber() + "&state=1";
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -67,9 +81,17 @@
                 return true;
             }
         };
-        // The client is installed before loadUrl, so links on the first page are already routed.
+        // The client is installed before loadUrl or restoreState, so links on the first page are
+        // already routed.
         contentWebView.setWebViewClient(wvc);
-        contentWebView.loadUrl(mUrl);
+        if (webViewState != null && mUrl.equals(loadedUrl)
+                && contentWebView.restoreState(webViewState) != null) {
+            Log.v(TAG, "restored WebView state for " + mUrl);
+        } else {
+            contentWebView.loadUrl(mUrl);
+            loadedUrl = mUrl;
+        }
+        webViewState = null;
 
         return root;
     }
@@ -78,12 +100,48 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume()");
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause()");
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (contentWebView != null) {
+            state = new Bundle();
+            contentWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putString(STATE_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+        if (contentWebView != null) {
+            webViewState = new Bundle();
+            contentWebView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
